The form edit screen only describes its form correctly right after first launch. A later configure intent for a different form leaves the old form's id and type in place, and one without a folder name blanks the name handed to folder selection while the old text stays visible. A folder picked later is lost when the activity is recreated, and labels and the row layout go stale after a language or font size change.

The screen should always show, and pass to folder selection, the form and folder it is currently configuring. Name-only intents must keep working.

The screen holds three facts about a form: its id in formId, its type in isNote and its folder in folderName. All three are read in onCreate, but nothing after that point treats them as a unit. onNewIntent reads only the folder name, onConfigurationChanged refreshes resources and calls the superclass, and the views are filled once. So what the user sees, and what onClick sends to FormFolderSelectActivity, can drift apart from the form being configured.

The clearest case is the empty name in onNewIntent. The field is assigned first and checked afterwards, so an intent without "configureFormFolderName" overwrites folderName and then returns before touching the view. The existing comment even admits this. The row still reads the old folder, but the next tap passes the empty value on.

The second case is an intent for another form. Take a screen opened with id 7, isNote true and folder "Work", then give onNewIntent a "configureFa" intent with id 9, isNote false and no name. Today formId stays 7, isNote stays true, the row still says "Work", and a tap sends 7, true and an empty name. With the new handling the fields become 9, false and no chosen folder, the labels switch to the to-do texts, the row shows the all-to-dos label, and a tap sends 9, false and that label.

I don't want every new intent to be read as a full description of a form, though. The present method accepts a name from an intent with any action, and the folder selection screen probably answers with little more than the name. So only an intent with action "configureFa" and an id that is neither -1 nor the current one moves the screen. Anything else is a possible name change for the current form: with "Travel" and no id, the screen opened above keeps 7 and true and shows "Travel", as it does now.

When the form does change, a missing type reads as false and a missing name as no chosen folder, the same defaults onCreate applies. Carrying "Work" over to form 9 would be worse than showing the fallback, because that folder belongs to the previous form and may not even be of the right type. When the form is the same, a missing name means nothing was chosen, so both the field and the text stay. I also leave isNote alone in that branch, since a form probably never changes type under the same id.

Recreation is the next gap. onCreate reads getIntent(), and onNewIntent never stores the newer intent, so a rebuilt activity goes back to the launch values. The tempting fix is to call setIntent in onNewIntent, but it is wrong here. A name-only intent may have no "configureFa" action, and onCreate finishes at once on any other action. Picking a folder and then having the activity recreated would close the screen.

Saving the three fields in onSaveInstanceState avoids that. The launch intent still passes the two opening checks, and the saved values then replace what was read from it. I restore all three together, guarded by the presence of the id key. The name is read with the plain getString, because the variant with a default would return the launch name whenever the saved one is null, and a null name is legitimate after moving to a form that has none.

That leads to how the fallback is represented. At present onCreate writes the translated all-notes or all-to-dos label into folderName, which erases the difference between a chosen folder and no choice. If that label is saved or kept through a language change, it stays in the old language. I would rather keep folderName as the chosen name, null or empty when there is none, and work out the visible text on demand in getShownFolderName. onClick uses the same method, so folder selection still receives the label it gets today for a form without a folder.

There is one limit. If folder selection sends the translated label back as though it were a chosen name, it becomes an ordinary name and a later language change will not translate it. Comparing the incoming name with the current label would catch that, but it would also swallow a real folder that happens to carry the same name. I leave that ambiguity alone.

For configuration changes, the row layout is chosen by isLargeFont and every label comes from a string resource, so both can go stale when onConfigurationChanged handles the change in place. The code that picks the layout, inflates it and sets the texts already starts by clearing the container, which makes it safe to run again. Turning that stretch of onCreate into showForm gives one place that draws the form, used at first launch, on a switch to another form and after a configuration change. The root background is set there as well, so it gets refreshed too.

The order inside onConfigurationChanged matters. LanguageUtils.updateResources has to run first and the superclass call second, as they do now, and the redraw comes last so it reads updated resources. The row is inflated afresh, so folderNameView has to be looked up again each time; showForm does this, and a later name change therefore writes to the view that is actually attached.

A plain name change does not need the full redraw. Setting the text on the existing folderNameView is enough and keeps the row's views intact, which is what happens today. Both new-intent branches, and the configuration callback, still check that folderNameView exists, because onCreate can finish before any of the form is filled in.

The extra keys now appear when launching folder selection, in onCreate, in onNewIntent and in the saved state, so I give them and the action named constants. The string values stay the same, as other screens depend on them. Tests elsewhere start this activity with a configure intent, and on such a fresh start the opening checks and the displayed texts come out as before.

Tests should pin down each path separately. An intent without a name must leave both the row and the next tap's folder extra unchanged. An intent for form 9 must change the labels and all three outgoing extras. A name-only intent must keep the id and type. Recreating after "Travel" arrives must show "Travel" rather than "Work", and recreating after a move to a form without a name must show the fallback. A configuration change in another language should translate the fallback label but leave a chosen folder name untouched.

@@ -2,8 +2,10 @@
  * Configures which folder a note or to-do form shows. The screen opens only for an intent with
  * action "configureFa" and a "configureFormId" extra other than -1, and finishes at once
  * otherwise. Tapping the folder row starts FormFolderSelectActivity with the form id, type and
- * current folder name under the same extra keys onCreate reads. onNewIntent replaces the shown
- * name when a non-empty "configureFormFolderName" extra arrives.
+ * current folder name under the same extra keys onCreate reads. onNewIntent takes a new folder
+ * name for the current form, or moves the screen to another form when a "configureFa" intent
+ * names one. The current form survives recreation, and its texts and row layout are redone on a
+ * configuration change.
  */
 package com.example.android.notepad;
 
@@ -33,7 +35,17 @@
 import app.log.HwNotePadLog;
 public class NotePadFormEditActivity extends BaseWideColorActivity
     implements View.OnClickListener {
+    private static final String ACTION_CONFIGURE = "configureFa";
+    // These keys serve the incoming intents, the folder selection intent and the saved state.
+    private static final String EXTRA_FORM_ID = "configureFormId";
+    private static final String EXTRA_IS_NOTE = "configureFormIsNote";
+    private static final String EXTRA_FOLDER_NAME = "configureFormFolderName";
+
     private TextView folderNameView;
+    /**
+     * The chosen folder, null or empty while none is chosen; getShownFolderName gives the text to
+     * display.
+     */
     private String folderName;
     /**
      * True for a note form and false for a to-do form; it picks every label and the fallback
@@ -41,7 +53,8 @@
      */
     private boolean isNote;
     /**
-     * -1 marks a missing id; onCreate finishes rather than keep it.
+     * -1 marks a missing id; onCreate finishes rather than keep it, and onNewIntent stays with the
+     * current form.
      */
     private long formId;
 
@@ -54,9 +67,9 @@
     @Override
     public void onClick (View view) {
         Intent intent = new Intent(this, FormFolderSelectActivity.class);
-        intent.putExtra("configureFormId", formId);
-        intent.putExtra("configureFormIsNote", isNote);
-        intent.putExtra("configureFormFolderName", folderName);
+        intent.putExtra(EXTRA_FORM_ID, formId);
+        intent.putExtra(EXTRA_IS_NOTE, isNote);
+        intent.putExtra(EXTRA_FOLDER_NAME, getShownFolderName());
         startActivity(intent);
     }
 
@@ -69,24 +82,25 @@
         Intent intent = getIntent();
         String tagName = "FormTagSelectActivity";
         // Any other action, or no intent, ends the activity before the layout is filled.
-        if (intent == null ||  !"configureFa".equals(intent.getAction())) {
+        if (intent == null || !ACTION_CONFIGURE.equals(intent.getAction())) {
             HwNotePadLog.warn(tagName, "onCreate -> intent null or unExpect action");
             finish();
             return;
         }
-        formId = AppUtils.getSafeLongExtra(intent, "configureFormId", -1L);
+        formId = AppUtils.getSafeLongExtra(intent, EXTRA_FORM_ID, -1L);
         if (formId == -1) {
             HwNotePadLog.warn(tagName, "onCreate -> error formId = " + formId);
             finish();
             return;
         }
-        isNote = AppUtils.getSafeBooleanExtra(intent, "configureFormIsNote", false);
-        folderName = AppUtils.getSafeStringExtra(intent, "configureFormFolderName");
-        if (TextUtils.isEmpty(folderName)) {
-            // An empty or missing folder name falls back to the all-notes or all-to-dos label, by
-            // isNote.
-            folderName = getString(isNote ?
-                R.string.list_drawer_all_note : R.string.list_drawer_all_todos);
+        isNote = AppUtils.getSafeBooleanExtra(intent, EXTRA_IS_NOTE, false);
+        folderName = AppUtils.getSafeStringExtra(intent, EXTRA_FOLDER_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FORM_ID)) {
+            // onNewIntent may have changed the form or folder since the launch intent, so the
+            // saved values win. A null name is a valid saved value and must not be defaulted.
+            formId = savedInstanceState.getLong(EXTRA_FORM_ID);
+            isNote = savedInstanceState.getBoolean(EXTRA_IS_NOTE);
+            folderName = savedInstanceState.getString(EXTRA_FOLDER_NAME);
         }
         /**********退出按钮**************/
         Toolbar toolbar = findViewById(R.id.hwtoolbar);
@@ -97,6 +111,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        showForm();
+    }
+
+    /**
+     * Draws the current form: the folder row in the layout for the font size, and every label.
+     * It can run again at any time and replaces the row it drew before.
+     */
+    private void showForm() {
         /*************选择文件夹区域的样式*****************/
         View rootView = findViewById(R.id.root_view);
         LinearLayout tagLayout = findViewById(R.id.select_tag_layout);
@@ -120,7 +142,7 @@
         type.setText(isNote ? R.string.tab_note : R.string.drawer_items_to_dos);
         prompt.setText(isNote ? R.string.notepad_select_notes_to_display : R.string.notepad_select_todo_to_display);
         folderType.setText(isNote ? R.string.notepad_note_classification : R.string.notepad_todo_classification);
-        folderNameView.setText(folderName);
+        folderNameView.setText(getShownFolderName());
     }
 
     @Override
@@ -129,13 +151,39 @@
         if (intent == null) {
             return;
         }
-        folderName = AppUtils.getSafeStringExtra(intent, "configureFormFolderName");
-        // An empty name, or a view not yet set up, leaves the shown text unchanged even though the
-        // field has already been overwritten.
-        if (TextUtils.isEmpty(folderName) || folderNameView == null) {
-            return;
-        }
-        folderNameView.setText(folderName);
+        String newName = AppUtils.getSafeStringExtra(intent, EXTRA_FOLDER_NAME);
+        long newFormId = ACTION_CONFIGURE.equals(intent.getAction()) ?
+            AppUtils.getSafeLongExtra(intent, EXTRA_FORM_ID, -1L) : -1L;
+        if (newFormId != -1 && newFormId != formId) {
+            // Another form: nothing of the previous one is kept, so missing extras get the same
+            // defaults as in onCreate.
+            formId = newFormId;
+            isNote = AppUtils.getSafeBooleanExtra(intent, EXTRA_IS_NOTE, false);
+            folderName = newName;
+            if (folderNameView != null) {
+                showForm();
+            }
+            return;
+        }
+        // Same form: without a new name, both the field and the shown text stay.
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+        folderName = newName;
+        if (folderNameView != null) {
+            folderNameView.setText(folderName);
+        }
+    }
+
+    /**
+     * An empty or missing folder name falls back to the all-notes or all-to-dos label, by isNote.
+     */
+    private String getShownFolderName() {
+        if (!TextUtils.isEmpty(folderName)) {
+            return folderName;
+        }
+        return getString(isNote ?
+            R.string.list_drawer_all_note : R.string.list_drawer_all_todos);
     }
 
     @Override
@@ -157,5 +205,17 @@
         // language.
         LanguageUtils.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        // The language or font size may differ now. The view is null if onCreate finished early.
+        if (folderNameView != null) {
+            showForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_FORM_ID, formId);
+        outState.putBoolean(EXTRA_IS_NOTE, isNote);
+        outState.putString(EXTRA_FOLDER_NAME, folderName);
     }
 }
